The shop list can disagree with the partners that are checked. GetShopsByPartners filters with the checked partners that were in the state when the wish was handled, so a selection that arrives just after that, or while the shops are loading, is ignored until another load. A new selection on its own never touches the list either. The list that observers receive should always match the current selection, whichever of the two arrives first, and it should follow a new selection without another load. The matching rules, the cases of no selection and an empty selection, and error reporting should stay as they are.

The filter currently sits in the actor. shopsByParentsExecutor receives the State that was current when GetShopsByPartners was handled, and the lambda in its map step closes over that State. The load may finish much later, but the lambda still reads state.checkedPartners from the old snapshot. The reducer then copies the filtered result into shops without comparing it with the selection that the state holds by that time.

The window for this mistake is wider than it first looks. UpdateCheckedPartners is turned into an Effect by fromCallable and subscribed on ioScheduler, so the new set is not in the state when dispatch returns. A screen that dispatches UpdateCheckedPartners and then GetShopsByPartners, which is the natural way to apply a filter, can have the second wish handled before the first one is reduced. The header comment admits this when it says that UpdateCheckedPartners has to be reduced first, but a caller has no direct way to guarantee that order.

There is a second gap in the reducer. The CheckedPartnersUpdated branch replaces checkedPartners and nothing else, so state.shops keeps the result of the previous selection until another load completes. During that time the State contradicts itself: the selection says one thing and the list says another, and both are exposed to observers.

Take two shops, id "1" with partner "Ab" and id "2" with partner "Cd", and a state whose checked set holds only "Ab". GetShopsByPartners is handled, and while the load runs the selection becomes only "Cd". Under the present code the lambda still sees "Ab", so shops becomes the list with shop "1" while checkedPartners holds "Cd". With the filter in the reducer, the load delivers both shops, the reducer reads "Cd" from the state it is given, and shops becomes the list with shop "2".

The root cause is that the visible list depends on two inputs, the loaded shops and the checked partners, but is computed in a place that sees only one of them up to date. The reducer is the one place that always receives the current State together with the new input, so the derivation belongs there. Each of the two effects then recomputes the list from its own new value and the stored other one, and both orders lead to the same result.

For that, the State has to remember the unfiltered list. The filtered one is not enough, because widening a selection needs shops that were dropped earlier. In the example, if the selection goes from "Ab" to "Ab" and "Cd", the filtered list holds only shop "1" and nothing in it can bring shop "2" back. I therefore add loadedShops as a last State field with a null default, so the initial state with its six nulls still compiles and the existing field positions do not move.

One alternative is to keep the filter in the actor and have UpdateCheckedPartners start a load of its own. That costs a repository call for every selection, can fail for a purely local operation, and still captures a snapshot that can become stale. Another alternative is to filter inside shopsChanges, from the full list and the checked set. That would run the filter on every state, including those where only the location changed, and it would leave state.shops with a meaning different from what observers see. Computing the list in the reducer avoids both problems.

The load now needs an Effect that means the full, unfiltered list. Sending that list through ShopsByParentUpdated would silently change what that effect carries, and other code can construct it because it is public. I introduce ShopsLoaded for the new meaning and keep ShopsByParentUpdated as a list to show exactly as given. Its branch also clears loadedShops, since otherwise the next selection would replace the given list with shops from an unrelated earlier load. The price is one more variant in the sealed class, so an exhaustive when over Effect elsewhere would need a branch; that probably does not exist, but it still has to be checked.

The matching rules move as they are. A shop is kept when its partner name contains the name of any checked partner, so a checked "Ab" still keeps a shop whose partner is "Abc". This looks loose, but the present comment describes it openly, and tightening it would be a separate decision. A null checked set still keeps every shop, and an empty set still gives an empty list. I put these rules into a small class of function type, the same form that ReducerImpl has, so that both reducer paths share one definition.

The order in which things arrive needs care at the edges. If a selection arrives before any load, loadedShops is null, so only checkedPartners changes and shops stays null. Observers of shopsChanges then still receive nothing, which is right, because an empty list would claim that no shop matches. If a later load fails, onError still produces LoadingStateChanged, which touches neither list. The last loaded shops therefore remain and keep following the selection.

One detail would be easy to lose. The present filter always builds a new list, so the State never holds the list object that the repository returned. Once the full list is stored, that protection disappears unless I keep it on purpose, and a repository that reuses its list could then alter the State from outside. The map step therefore stays in the executor but becomes a toList copy. With no selection the filter can return that copy directly, because nothing in these paths modifies it.

Callers will notice one difference in timing. After a load, UpdateCheckedPartners alone makes shopsChanges emit if the filtered list differs. If GetShopsByPartners follows and returns the same shops, distinctUntilChanged suppresses the second, equal list. A screen that waits for a list emission after the load, for example to hide a progress indicator, would have received it earlier, so the screens that observe shops should be checked for that assumption. Existing code that builds CheckedPartnersUpdated or LoadingStateChanged directly keeps working, since neither constructor changes.

The filter now runs wherever the reducer runs, and its cost is the number of loaded shops times the number of checked partners in the worst case. For a list of shops held in memory that is a short pass over strings, and it happens only for ShopsLoaded and CheckedPartnersUpdated. I see no need for a prepared index. The comments that describe the old order requirement, the rule that each effect replaces exactly one field, and the meaning of a null field all become false, so they have to be rewritten too.

Tests can work on ReducerImpl alone, because the behaviour is now a pure function of State and Effect. The central case reduces ShopsLoaded with shops "1" and "2" and CheckedPartnersUpdated with "Cd" in both orders, and expects shop "2" alone each time. Further cases should narrow and then widen a selection, send a selection before any load and expect shops to stay null, and cover the null set, the empty set and the "Ab" against "Abc" match. A last one should reduce ShopsByParentUpdated followed by a new selection, and expect the given list to remain.

@@ -3,8 +3,10 @@
  * model is built with ActorImpl as actor and ReducerImpl as reducer. ActorImpl turns a wish into a
  * stream of Effects, mostly by loading shops from ShopsRepository, and ReducerImpl turns each
  * Effect into a new immutable State. Each observe method exposes one State field.
- * GetShopsByPartners reads checkedPartners from the state current when the wish is handled, so
- * UpdateCheckedPartners has to be reduced first for the filter to apply. Shop-by-id, partner and
+ * The shop list is filtered by checkedPartners in ReducerImpl, not in ActorImpl. State keeps the
+ * full list of the last GetShopsByPartners load next to the filtered one, so the filter runs again
+ * when either the full list or the checked partners change. The effects of UpdateCheckedPartners
+ * and GetShopsByPartners can therefore be reduced in any order. Shop-by-id, partner and
  * shop-list loads all start from the same full loadShops list.
  */
 package ru.ralvodex.friendsclub.domain.shops
@@ -39,14 +41,29 @@
 ), ShopsModel {
 
     /**
-     * DoNothing returns the state unchanged, and each other variant replaces exactly one State
-     * field.
+     * DoNothing returns the state unchanged. PartnersUpdated, ShopByIdUpdated, LoadingStateChanged
+     * and LocationUpdated each replace exactly one State field. ShopsLoaded and
+     * CheckedPartnersUpdated are the two inputs of the visible shop list, so each of them replaces
+     * its own field and also the list derived from it. ShopsByParentUpdated replaces the visible
+     * list and clears the full one.
      */
     sealed class Effect {
         object DoNothing : Effect()
         data class PartnersUpdated(val state: LceStateGeneric<Set<Shop.Partner>, Throwable>) : Effect()
         data class ShopByIdUpdated(val state: LceStateGeneric<Shop, Throwable>) : Effect()
+
+        /**
+         * The full list of one load, before any partner filter. The reducer stores it and derives
+         * the visible list from it.
+         */
+        data class ShopsLoaded(val shops: List<Shop>) : Effect()
+
+        /**
+         * A list to show exactly as given. The reducer also forgets the full list, because a later
+         * change of the checked partners must not replace this list with shops of an older load.
+         */
         data class ShopsByParentUpdated(val state: List<Shop>) : Effect()
+
         data class LoadingStateChanged(val state: LceStateGeneric<Unit, Throwable>) : Effect()
         data class LocationUpdated(val location: GeoPoint) : Effect()
         data class CheckedPartnersUpdated(val parents: Set<Shop.Partner>) : Effect()
@@ -80,6 +97,11 @@
         .map { it.loading!! }
         .distinctUntilChanged()
 
+    /**
+     * Emits the shops that match the checked partners. After a load, a new selection is enough to
+     * make this stream emit, provided that the filtered list differs from the previous one. A
+     * reload that yields an equal filtered list does not emit again.
+     */
     val shopsChanges: Observable<List<Shop>> = stateStream
         .filter { it.shops != null }
         .map { it.shops!! }
@@ -123,6 +145,12 @@
 
     /**
      * A null field means no Effect has set it yet. It does not mean an empty or failed result.
+     * The one exception is loadedShops, which ShopsByParentUpdated sets back to null.
+     *
+     * shops is the visible list, and loadedShops is the full list it was filtered from. While
+     * loadedShops is not null, shops is always loadedShops filtered by checkedPartners. The full
+     * list has to be kept because widening the selection brings back shops that an earlier filter
+     * left out.
      */
     data class State(
         val allPartners: LceStateGeneric<Set<Shop.Partner>, Throwable>?,
@@ -130,25 +158,73 @@
         val shops: List<Shop>?,
         val shopById: LceStateGeneric<Shop, Throwable>?,
         val location: GeoPoint?,
-        val checkedPartners: Set<Shop.Partner>?
+        val checkedPartners: Set<Shop.Partner>?,
+        val loadedShops: List<Shop>? = null
     )
 
     /**
      * The when is exhaustive over the sealed Effect class, so adding an Effect variant needs a
-     * branch here before it compiles.
+     * branch here before it compiles. The partner filter runs here because only the reducer sees
+     * the current state together with the new shops or the new selection.
      */
     class ReducerImpl : (State, Effect) -> State {
+
+        private val partnerFilter = PartnerFilter()
+
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
-                is Effect.ShopsByParentUpdated -> state.copy(shops = effect.state)
+                is Effect.ShopsLoaded -> onShopsLoaded(state, effect.shops)
+                is Effect.ShopsByParentUpdated -> state.copy(shops = effect.state, loadedShops = null)
                 is Effect.PartnersUpdated -> state.copy(allPartners = effect.state)
                 is Effect.DoNothing -> state
                 is Effect.LoadingStateChanged -> state.copy(loading = effect.state)
                 is Effect.LocationUpdated -> state.copy(location = effect.location)
                 is Effect.ShopByIdUpdated -> state.copy(shopById = effect.state)
-                is Effect.CheckedPartnersUpdated -> state.copy(checkedPartners = effect.parents)
+                is Effect.CheckedPartnersUpdated -> onCheckedPartnersUpdated(state, effect.parents)
             }
         }
+
+        /**
+         * Filters by the partners that are checked now, when the load has finished. A selection
+         * that was reduced while the shops were loading is therefore respected.
+         */
+        private fun onShopsLoaded(state: State, loaded: List<Shop>): State = state.copy(
+            shops = partnerFilter(loaded, state.checkedPartners),
+            loadedShops = loaded
+        )
+
+        /**
+         * Filters the last full list again, without another load. Before the first load there is
+         * nothing to filter, so the visible list stays as it is and observers do not receive an
+         * empty list that would look like a result.
+         */
+        private fun onCheckedPartnersUpdated(state: State, checked: Set<Shop.Partner>): State {
+            val loaded = state.loadedShops ?: return state.copy(checkedPartners = checked)
+            return state.copy(
+                checkedPartners = checked,
+                shops = partnerFilter(loaded, checked)
+            )
+        }
+    }
+
+    /**
+     * Picks the shops that belong to the checked partners and keeps their order. A null checked set
+     * (none saved yet) keeps every shop, as the filter shows every partner checked; an empty one
+     * yields an empty list. For example, with shops of partners "Ab" and "Cd":
+     * null gives both shops, a set with only "Cd" gives the second one, and an empty set gives none.
+     */
+    class PartnerFilter : (List<Shop>, Set<Shop.Partner>?) -> List<Shop> {
+        override fun invoke(shops: List<Shop>, checkedPartners: Set<Shop.Partner>?): List<Shop> {
+            if (checkedPartners == null) return shops
+            return shops.filter { shop -> matches(shop.partner, checkedPartners) }
+        }
+
+        /**
+         * Matching is by substring: a checked partner named "Ab" keeps a shop whose partner name
+         * is "Abc".
+         */
+        private fun matches(partner: Shop.Partner, checkedPartners: Set<Shop.Partner>): Boolean =
+            checkedPartners.any { checked -> partner.name.contains(checked.name) }
     }
 
     /**
@@ -172,7 +248,7 @@
             is ShopsModel.Wish.UpdateCheckedPartners -> Observable.fromCallable { @Suppress("UNCHECKED_CAST") Effect.CheckedPartnersUpdated(wish.checkedPartners as Set<Shop.Partner>) }
                 .subscribeOn((schedulers as DefaultAppSchedulers).ioScheduler)
             is ShopsModel.Wish.GetShopById -> shopByIdExecutor(wish.shopId)
-            is ShopsModel.Wish.GetShopsByPartners -> shopsByParentsExecutor(wish.skipCache, state)
+            is ShopsModel.Wish.GetShopsByPartners -> shopsByParentsExecutor(wish.skipCache)
             is ShopsModel.Wish.GetAllPartners -> partnersExecutor(wish.skipCache)
         }
 
@@ -182,19 +258,19 @@
         private val shopByIdExecutor = ShopByIdExecutor(shopsRepository)
 
         /**
-         * Filters by the checked partners in the state at the moment the wish is handled, not when
-         * the load finishes. Matching is by substring: a partner named "Ab" keeps a shop whose
-         * partner name is "Abc". A null checked set (none saved yet) keeps every shop, as the filter
-         * shows every partner checked; an empty one yields an empty list.
-         */
-        private fun shopsByParentsExecutor(skipCache: Boolean, state: State): Observable<Effect> =
+         * Delivers the full list and leaves the partner filter to the reducer, because the checked
+         * partners can still change while the load runs. The list is copied, so the state never
+         * holds a list object that the repository could go on using. A failed load only changes
+         * the loading state, and the shops of the last successful load stay in place.
+         */
+        private fun shopsByParentsExecutor(skipCache: Boolean): Observable<Effect> =
             shopsRepository
                 .loadShops(skipCache = skipCache)
-                .map { shops -> shops.filter { shop -> state.checkedPartners?.any { shop.partner.name.contains(it.name) } != false } }
+                .map { shops -> shops.toList() }
                 .singleToLceWithCallbacks(
                     onLoading = { Effect.LoadingStateChanged(it) },
                     onError = { Effect.LoadingStateChanged(it) },
-                    transformer = { shops -> Effect.ShopsByParentUpdated(shops) }
+                    transformer = { shops -> Effect.ShopsLoaded(shops) }
                 )
 
         /**
